When a registration response arrives with a report switch that is absent or holds an unexpected value, nothing readable says so, and reporting just behaves oddly. Provide a one-line, log-ready summary of the five switches that tells open, closed, missing and unrecognized apart.

The class gives two reference strings, SWITCH_OPEN as "1" and SWITCH_CLOSE as "0", and leaves every comparison to its callers. The comment above them already admits the gap: any other string, or null for an absent key, matches neither. The watchdog code asks whether the diagnostic report switch equals SWITCH_CLOSE, but whether the realtime and crashlog switches equal SWITCH_OPEN. An odd value therefore counts as "not closed" in one place and "not open" in another, and neither test records what was actually received.

I want the bean to describe its own switches, since it holds both the raw strings and the values that give them meaning. describeSwitches() returns one line covering DiagnosticReport, Realtime, ErrorEvent, Crashlog and Alarm. I return text instead of logging from here, because this is a Gson data holder and the caller knows when a line is useful. Dumping the whole object is the other obvious route, but it would bury five short answers among histogram and threshold strings and would carry management-server settings into logs that have no need of them.

Take switches of "1", "0", null, "true" and "1" in that order. Today a caller has only those raw strings, and "true" fails both comparisons without a word. The new method gives DiagnosticReport=open, Realtime=closed, ErrorEvent=missing, Crashlog=unrecognized "true", Alarm=open. Quoting the unrecognized value matters for something like "1 ", where a trailing space would otherwise be invisible in a log. An empty string also shows up as unrecognized with empty quotes, distinct from missing.

The comparison goes through the same constants with the constant on the left, so null is safe and the summary follows whatever callers compare against. It only reads fields, so no switch is corrected or defaulted. Two comments need to follow: the one saying this class never compares a switch, and the header's claim that nothing here checks values, which is better put as nothing here rejecting them. A test should pin down all four outcomes, the order of the five names, and that the getter still returns the raw string after the summary is built. The watchdog code still has to log the result where it receives the response; that is a separate step.

@@ -4,7 +4,7 @@
  * names never appear in the JSON itself. Fields group by path prefix into report switches,
  * error-event settings, histogram settings, alarm settings, management-server settings and
  * thresholds. Callers read values through the getters after parsing, and the setters let code
- * build or change an instance before serializing it. Nothing here checks values, and most are kept
+ * build or change an instance before serializing it. Nothing here rejects values, and most are kept
  * as raw strings, so turning them into numbers or flags is left to the caller.
  */
 package com.dalsaria.bean;
@@ -15,8 +15,8 @@
 
 public class RegisterTiaResponse {
     /**
-     * Reference values for the String switch fields below. This class never compares a switch
-     * against them, and a switch holding any other string, or null when its key is absent, matches
+     * Reference values for the String switch fields below. Only describeSwitches() compares a
+     * switch against them here, and any other string, or null when its key is absent, matches
      * neither. As static fields they are left out of Gson parsing and output by default.
      */
     public static String SWITCH_OPEN = "1";
@@ -570,4 +570,26 @@
     public void setDeviceX_DTErrorEventCache(int deviceX_DTErrorEventCache) {
         DeviceX_DTErrorEventCache = deviceX_DTErrorEventCache;
     }
+
+    /**
+     * Returns one line for logs giving each switch as open, closed, missing (null) or
+     * unrecognized, with an unrecognized value quoted as received. No other setting is included.
+     */
+    public String describeSwitches() {
+        return "DiagnosticReport=" + describeSwitch(DeviceX_DTDiagnosticReportSwitch)
+                + ", Realtime=" + describeSwitch(DeviceX_DTRealtimeSwitch)
+                + ", ErrorEvent=" + describeSwitch(DeviceX_DTErrorEventSwitch)
+                + ", Crashlog=" + describeSwitch(DeviceX_DTCrashlogSwitch)
+                + ", Alarm=" + describeSwitch(DeviceX_DTAlarmSwitch);
+    }
+
+    private static String describeSwitch(String value) {
+        if (SWITCH_OPEN.equals(value)) {
+            return "open";
+        }
+        if (SWITCH_CLOSE.equals(value)) {
+            return "closed";
+        }
+        return value == null ? "missing" : "unrecognized \"" + value + "\"";
+    }
 }
